The edit tools bar always shows every tool, and a hosting screen has no way to hide one that does not apply in its context. Reaching into the layout by view id from outside is fragile. One tool's view is not even kept after setup, because its reference is overwritten. Callers need to show or hide a single tool by the same code that onToolSelected reports, and to ask whether it is currently shown.

Today initView inflates the tools layout, looks up each tool view and hands it to bindToolClick, which only attaches a ToolClickListener carrying the tool's integer code. The field references are incomplete. rotateTool is first set to the nc view (code 4) and then overwritten with the nq view (code 3), so nothing in the class still refers to the code-4 view once setup finishes. No public method shows or hides the individual tool views, so apart from switching the fill tool's icon and label through setFillScaleType, a hosting screen such as the edit bar can only react to clicks. It cannot adapt which tools appear.

The integer codes are already the public language between this view and its listener: SquareEditBarView receives them in onToolSelected. It makes sense for callers to address tools by those same codes rather than by layout ids, which stay internal to this class. bindToolClick is the one place every tool passes through together with its code, so I record the view there, keyed by the code, in a SparseArray. That also keeps the code-4 view reachable, whatever happens to rotateTool. I considered a switch over codes that calls findViewById again, but it would repeat the id-to-code mapping already written out in initView, and the two copies could drift apart. I considered a fixed-size View array too, but that depends on the largest code staying below some bound. I add the android.util.SparseArray import for this.

I add setToolVisible, which sets a tool's view to VISIBLE or GONE. I choose GONE rather than INVISIBLE so the LinearLayout closes the gap and the remaining tools do not leave a hole. I also add isToolVisible so a caller can read the state back. A code with no bound tool is ignored by the setter and reports false from the getter, which matches how a click with a null listener is silently ignored. The put in bindToolClick goes after setOnClickListener, so a missing view still fails exactly as before and no null is ever stored. The field initializer runs before the constructors call initView, so the map exists when binding starts. Click dispatch, the codes themselves and setFillScaleType behave exactly as before.

As examples: under the present lines, a caller wanting to hide the code-4 tool has no route except guessing the layout id. With the new lines, setToolVisible(4, false) sets the nc view to GONE, and isToolVisible(4) then returns false. setToolVisible(7, true) does nothing, because no tool is bound to 7, and isToolVisible(7) returns false.

A test should inflate the view and check several things. All six codes (9, 4, 3, 5, 6, 8) should start out visible. Hiding code 4 should leave code 3 visible, which shows the overwritten rotateTool no longer matters. Showing a hidden tool again should restore VISIBLE. An unknown code should neither throw nor change anything.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
     private View cropTool;
     private View textTool;
     private View fillTool;
+    /** Tool views keyed by the code each one sends to onToolSelected. */
+    private final SparseArray<View> toolViews = new SparseArray<View>();
 
     public SquareEditToolsView(Context context) {
         super(context);
@@ -67,6 +70,29 @@
 
     private void bindToolClick(View toolView, final int tool) {
         toolView.setOnClickListener(new ToolClickListener(this,tool));
+        toolViews.put(tool, toolView);
+    }
+
+    /**
+     * Shows or hides the tool bound to the given code, using the same codes that onToolSelected
+     * receives. A hidden tool is GONE, so the remaining tools close the gap. Codes with no bound
+     * tool are ignored.
+     */
+    public void setToolVisible(int tool, boolean visible) {
+        View toolView = toolViews.get(tool);
+        if (toolView == null) {
+            return;
+        }
+        toolView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the tool bound to the given code is currently shown; codes with no bound
+     * tool report false.
+     */
+    public boolean isToolVisible(int tool) {
+        View toolView = toolViews.get(tool);
+        return toolView != null && toolView.getVisibility() == View.VISIBLE;
     }
 
     public void setFillScaleType(int scaleType) {
